The account info screen checks the connection only once, when it is first created. If the device is offline at that moment, the blocking dialog can only close the screen, even if the connection comes back a few seconds later. If the connection drops after the screen has opened, nothing reacts: tapping either button still hands the link to the browser, which then fails. The screen should follow connectivity for as long as it is visible. It should warn when the device goes offline, stop warning once it is back online, and not launch links while there is no connection.

Today `onCreate` calls `isNetworkAvailable(this)` once, before `setContentView`. If that returns false it calls `showNoInternetDialog()`. The dialog is non-cancelable, and its only button goes through `dismissAndFinish`, which cancels the dialog and finishes the activity. After that first check nothing looks at connectivity again. `openDeleteLink` and `openReviews` start the bounce animation and pass an `ACTION_VIEW` intent straight to `startActivity`, whatever the network state.

That leads to two concrete gaps. Take a device that is offline when the screen opens and gets Wi-Fi back shortly after. The dialog stays up for good, and the user has to close the screen and open it again. Now take a device that is online at start and loses its connection while the user reads. A tap on `delete_link_BTN` still launches the browser with `R.string.link_microsoft`, and the user meets the failure in another app rather than in ours. Both come from the same cause: connectivity is sampled once instead of being followed while the activity is on screen.

What I want is for the activity to track the connection between `onStart` and `onStop`. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Every broadcast runs one small method that asks `isNetworkAvailable` again and then shows or hides the dialog to match. I'll also call that method directly in `onStart` before registering, so the screen is right before the first change arrives. That direct call replaces the old one-off check in `onCreate`, so the comment there about the layout being built underneath the dialog goes away with it.

I chose a broadcast receiver over a `NetworkCallback` because the file already works entirely in terms of `NetworkInfo` and the `TYPE_WIFI`/`TYPE_MOBILE` checks. The receiver simply re-runs the existing `isNetworkAvailable`, so what counts as "online" stays exactly as it is now. A callback would bring a second, subtly different definition of connectivity and an API-level question I don't need to open here. Starting and stopping with `onStart`/`onStop`, rather than `onCreate`/`onDestroy`, means no work happens while the screen is in the background. It also means coming back from the system settings re-evaluates the state at once.

Once the dialog can be requested many times, it has to be tracked. I'll keep the live instance in a `noInternetDialog` field. `showNoInternetDialog` will return early when a dialog is already showing, so repeated broadcasts while offline don't stack dialogs. It will also return early when `isFinishing()` is true, so a broadcast that lands between `finish()` and `onStop` does not try to show a window on a dying activity. After `show()` the field takes the new dialog. A separate hide method dismisses the dialog and clears the field without finishing the activity. That is the new path for "the connection came back".

`dismissAndFinish` must also clear the field after cancelling. Otherwise the field would still point at a cancelled dialog, and the guard in `showNoInternetDialog` would wrongly think one is up. The dialog's own button keeps its current meaning: cancel, then finish. The doc comment on `showNoInternetDialog` needs to mention the second way the dialog can now close and the cases where showing is skipped.

For the buttons, the two handlers are the same except for the string resource, and each would need the same new offline check. So both will delegate to one `openLink(View, int)` that takes the resource id. It still starts the animation first inside the `try`, so an exception there is logged like a failed launch, as the existing comment promises. It then checks `isNetworkAvailable`. When offline it shows the dialog and returns without starting anything. When online it calls `startActivity` as before. The catch still logs with `tag` and the resolved link string, and still tells the user nothing about a failed launch. `openDeleteLink` and `openReviews` stay as named private methods, so the lambdas in `onCreate` do not change.

Two examples show the difference. In the first, the device is offline when the activity starts and Wi-Fi connects ten seconds later. Under the present code the dialog appears in `onCreate` and stays, and the only way out is `cikisYap2`, which finishes the screen. Under the new code `onStart` shows the dialog, the Wi-Fi broadcast arrives, `isNetworkAvailable` now returns true, and the dialog is dismissed. The user stays on the screen and the buttons work. In the second, the device is online at start and then goes offline. Under the present code a tap on `yorumlarBTN` plays the animation and launches `R.string.link_microsoft_shs` anyway. Under the new code the broadcast usually shows the dialog as soon as the connection drops. Even if the tap comes first, `openLink` sees the failed check and shows the dialog instead of launching.

There are a few edge cases. A broadcast can arrive while the device is switching from mobile to Wi-Fi, and both entries can briefly read as not connected. That would show the dialog and then hide it on the next broadcast. That is acceptable and matches what the user would otherwise hit anyway. If the user leaves the screen while the dialog is up, `onStop` unregisters the receiver but leaves the dialog attached. On return, `onStart` re-checks and either keeps the dialog or dismisses it. Rotation recreates the activity. A dialog still held by the old instance would leak a window, but that was already true of the old code, so I'm not widening scope for it here.

Moving the check out of `onCreate` also changes ordering in a good way. `setContentView` now always runs before the dialog can appear, because `onStart` follows `onCreate`. The dialog sits over a fully built layout rather than being created before it. `bounceAnimation` is still loaded in `onCreate` before the listeners are set, so the comment about it being non-null when the handlers run still holds.

The file's header comment says that `onCreate` checks connectivity first and that each handler animates and logs. The first becomes false and the second incomplete, so the header has to describe the start/stop tracking and the offline branch in the handlers. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager` is already imported for `CONNECTIVITY_ACTION`.

A test should pin down several behaviours. Starting offline shows exactly one dialog, however many connectivity broadcasts follow while still offline. A broadcast reporting connectivity dismisses that dialog and leaves the activity running. A tap on either button while offline shows the dialog and starts no activity. A tap while online still fires `ACTION_VIEW` with the matching string resource. The dialog's button still finishes the activity, and a later offline broadcast after finishing shows no new dialog. Finally, the receiver must be unregistered after `onStop`, so a broadcast in the background has no effect.

@@ -1,15 +1,18 @@
 /*
  * Shows an information screen for one account type on the shared bilgi_view layout, with two
- * buttons that each open a web link from string resources. onCreate checks connectivity first and
- * shows a blocking dialog when offline, then sets the name, logo and click handlers. Each handler
- * plays bounceAnimation on the tapped view and logs, without telling the user, any exception from
- * startActivity.
+ * buttons that each open a web link from string resources. While the activity is started it
+ * follows connectivity changes: a blocking dialog appears when the device goes offline and closes
+ * again when the connection returns. onCreate sets the name, logo and click handlers. Each handler
+ * plays bounceAnimation on the tapped view, shows the dialog instead of opening the link when
+ * offline, and logs, without telling the user, any exception from startActivity.
  */
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,12 +33,28 @@
      */
     private final String tag= this.getClass().getSimpleName();
     Animation bounceAnimation;
+    /**
+     * The no-internet dialog while it is on screen, null otherwise, so it is shown only once and can
+     * be closed again when the connection comes back.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Re-checks connectivity on every network change while the activity is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
 
     /**
      * The dialog is non-cancelable, so only its button can close it, and that button also finishes
-     * the activity.
+     * the activity. It is also dismissed, without finishing, when the connection comes back.
+     * Nothing happens if it is already showing or the activity is finishing.
      */
     private void showNoInternetDialog(){
+        if (noInternetDialog != null || isFinishing()) return;
         final Dialog customDialog = new Dialog(this, R.style.TransparentDialog);
         customDialog.setContentView(R.layout.no_internet_yok);
         final Button dismissButton = customDialog.findViewById(R.id.cikisYap2);
@@ -44,6 +63,23 @@
         customDialog.setCancelable(false);
         dismissButton.setOnClickListener(v -> dismissAndFinish(customDialog, v));
         customDialog.show();
+        noInternetDialog = customDialog;
+    }
+    /**
+     * Closes the no-internet dialog without finishing the activity, used once the connection is
+     * back.
+     */
+    private void hideNoInternetDialog(){
+        if (noInternetDialog == null) return;
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+    }
+    /**
+     * Shows or hides the no-internet dialog to match the current connectivity.
+     */
+    private void updateConnectivityState(){
+        if (isNetworkAvailable(this)) hideNoInternetDialog();
+        else showNoInternetDialog();
     }
     /**
      * True only if an active network is connected or connecting and the Wi-Fi or mobile entry
@@ -71,32 +107,34 @@
      */
     private void dismissAndFinish(final Dialog dialog, final View v) {
         dialog.cancel();
+        noInternetDialog = null;
         finish();
     }
     /**
      * The animation starts inside the try, so an exception from it is logged the same way as a
-     * failed link launch.
+     * failed link launch. Without a connection the link is not opened and the no-internet dialog
+     * is shown instead.
      */
-    private void openDeleteLink(View v){
+    private void openLink(View v, int linkRes){
         try {
             v.startAnimation(bounceAnimation);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_microsoft))));
-        }catch (Exception e){Log.e(tag,getString(R.string.link_microsoft), e);}
+            if (!isNetworkAvailable(this)) {
+                showNoInternetDialog();
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
+        }catch (Exception e){Log.e(tag,getString(linkRes), e);}
+    }
+    private void openDeleteLink(View v){
+        openLink(v, R.string.link_microsoft);
     }
     private void openReviews(View v) {
-        try {
-            v.startAnimation(bounceAnimation);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_microsoft_shs))));
-        }catch (Exception e){
-            Log.e(tag,getString(R.string.link_microsoft_shs), e);
-        }
+        openLink(v, R.string.link_microsoft_shs);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is still built when offline; the dialog simply sits on top of it.
-        if (!isNetworkAvailable(this)) showNoInternetDialog();
         setContentView(R.layout.bilgi_view);
         ((TextView) findViewById(R.id.accountNAME)).setText(this.getClass().getSimpleName());
         ((ImageView) findViewById(R.id.logoResim)).setBackgroundResource(R.drawable.microsoft_icon);
@@ -106,4 +144,18 @@
         ((Button) findViewById(R.id.delete_link_BTN)).setOnClickListener(v -> openDeleteLink(v));
         ((Button) findViewById(R.id.yorumlarBTN)).setOnClickListener(v -> openReviews(v));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked once directly so the screen is right before the first network change arrives.
+        updateConnectivityState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
